Reading a field can hang forever, or walk past the end of a nested block, when a frame's size is wrong. A field that was started but never closed still holds its 0 placeholder, and reading past the data also yields 0. The field lookup should give up on such a frame and report the field as absent, not spin or run out of its bounds.

`hasField` walks frames by setting the parcel to `position`, reading the size int and the field id, and then adding the size to `position`. Nothing checks that size. If it is 0, `position` never moves. The next pass re-reads the same header and gets the same id, and the loop only ends if that id equals the key or its decimal string sorts after the key's. Take a frame at 0 that still holds its placeholder size 0 with id 5, and a lookup for key 7. "5" sorts before "7", so the scan re-reads offset 0 for ever. The same happens when `position` is still below `endOffset` but the size int would lie past the data, because `Parcel.readInt` then returns 0. A negative size is worse: it moves `position` backwards.

The opposite fault is a size that points beyond `endOffset`. In a child wrapper, `endOffset` is the end of the parent's frame. A frame of size 12 at offset 0 against an `endOffset` of 10 moves `position` to 12. The loop exits, and the method reports a match on the strength of a header whose payload is cut off by the bound. `createChild` would also hand that overshooting `position` to a grandchild as its end.

The frame layout sets a lower bound. The size counts from its own slot and covers the size int and the id, so any real frame is at least 8, and its end must satisfy `skip <= endOffset - position`. I check both right after the size is read, and I write the bound as a subtraction so the check cannot overflow. When either check fails, the frames from here on cannot be trusted. The scan sets `position` to `endOffset` so later calls do not loop again, resets `currentValue` to -1, and returns false. Resetting `currentValue` matters. Without it, a later `hasField` for the id read most recently would take the `currentValue == key` shortcut or the final comparison and return true, with the parcel nowhere near that payload.

I considered clamping the child's bound in `createChild` to `endOffset` instead. That only hides one symptom and leaves the zero-size spin in place. Once the scan can no longer push `position` past `endOffset`, the existing bound in `createChild` is already safe. I also keep the decimal-string ordering of ids as it is, because writers may rely on it.

Valid data behaves as before: a frame of 12 at offset 0 with `endOffset` 12 passes both checks and moves `position` to 12. With the placeholder case, id 5 and size 0, a lookup for 7 now returns false on the first pass. With the overshooting frame of 12 against a bound of 10, it also returns false, and a second lookup for that id stays false. Tests should pin those three cases. They should also cover a negative size, and a size int that sits exactly at the data end. The class header comment describes how `hasField` walks frames, so it needs a sentence about the new stopping rule.

@@ -2,7 +2,9 @@
  * Reads and writes typed values on an Android Parcel and frames them as fields. Each field is
  * written as a size int, its field id, then the payload. The size is patched in when the next
  * field starts or endSizedBlock runs. On reading, hasField walks those frames from `position`
- * toward `endOffset` and leaves the parcel at the payload of the matching field. createChild makes
+ * toward `endOffset` and leaves the parcel at the payload of the matching field. A frame whose size
+ * is below its 8-byte header or runs past `endOffset` ends the scan, and every later lookup in this
+ * wrapper then reports the field as absent. createChild makes
  * a nested wrapper over the same parcel and caches, bounded by the current frame, with a deeper
  * prefix.
  */
@@ -167,6 +169,16 @@
             // The size counts from the size slot itself. A frame at offset 0 with a 4-byte payload
             // holds 12, so position moves to 12, the next frame's size int.
             int skip = parcel.readInt(); // size
+            if (skip < 8 || skip > endOffset - position) {
+                // A size too small to hold its own header, such as the 0 placeholder of a field
+                // that was never closed or a read past the data, would leave position in place
+                // and rescan this frame forever. A size that runs past endOffset would carry the
+                // scan out of this block. Either way the frames cannot be trusted, so the scan
+                // ends here and no earlier header may answer a later call.
+                position = endOffset;
+                currentValue = -1;
+                return false;
+            }
             // After this read the parcel sits at the frame's payload, so the caller's next read
             // gets the field value.
             currentValue = parcel.readInt(); // field id
